Upgrading a database from a version below 10 drops the productdefaultprofile table and recreates it empty. Every product's stored default profile is lost, and users have to pick their defaults again after updating the app. The upgrade should keep the existing rows whenever the old table already has the product name and default profile columns. Rows that cannot satisfy the current schema should be left out. Only when there is nothing usable to carry over should the table be rebuilt empty, as it is today. The table definition should also be kept in one place so that create and upgrade cannot drift apart.

Today `onUpgrade` does one thing when `oldVersion < 10`. Inside a transaction it runs `DROP TABLE IF EXISTS` on the table and then a `CREATE TABLE IF NOT EXISTS` that is written out again by hand. The comment says the drop "discards all stored default profiles". That is the weakness: nothing in the rebuild needs the data to go away, and the data is the user's choice of default profile per product. `DefaultProfileStore` reads it by `COLUMN_PRODUCTNAME` and gets back `COLUMN_DEFAULTPROFILENAME`. After an upgrade those lookups return nothing until the user sets every default again.

The second issue is smaller but related. The CREATE statement exists twice, once built with a `StringBuilder` in `createTable` and once concatenated in `onUpgrade`. The upgrade comment says they are kept the same, but only by hand. If I am going to recreate the table in more than one branch of the upgrade, I want a single private method that returns the CREATE SQL and is used everywhere.

For keeping the rows, the usual SQLite approach is to rename the old table, create the new one, copy the rows across, and drop the renamed table. I prefer this to `ALTER TABLE ... ADD COLUMN` or trying to patch constraints in place. The reason is that a pre-10 table may lack the `PRIMARY KEY` on `productname` or the `NOT NULL` on the profile, and SQLite cannot add those to an existing table. Rebuilding and copying gets exactly the current definition from the shared SQL. The whole sequence stays inside the existing `beginTransaction`/`endTransaction` pair, so a failure part way through rolls back to the untouched old table.

What I cannot assume is the shape of a pre-10 table. It might not exist at all, or it might use other column names. A blind `INSERT ... SELECT productname, defaultprofile` would throw in that case and block the whole database upgrade. So I first ask SQLite with `PRAGMA table_info` through `rawQuery` and walk the `name` column of the result. Migration only runs when both `COLUMN_PRODUCTNAME` and `COLUMN_DEFAULTPROFILENAME` are present. If the table is missing, the pragma returns no rows, so the check is false. In that case, and whenever a column is missing, the code falls back to today's drop and recreate. The cursor is closed in a `finally`, and the check needs a new import of `android.database.Cursor`.

The copy has to respect the new constraints. Rows with a null product name or a null profile are filtered out with `IS NOT NULL`; otherwise the `NOT NULL` column or the meaningless null key would make them unusable anyway. The old table might hold several rows for the same product if it had no primary key. I use `INSERT OR REPLACE` and order the select by `rowid`, so the most recently inserted row for a product wins instead of the insert failing on the key conflict. Before renaming, I drop any leftover table with the temporary name. That way a stray table from some earlier interrupted attempt cannot make the rename fail. The temporary name is a private constant derived from `TABLE_NAME`, so it cannot drift from the real name.

Here is an example. A version 9 database holds the rows ("printerA", "office") and ("printerB", null). With the present lines, upgrading to 10 leaves the table empty, and a lookup for "printerA" finds nothing. With the new lines, the pragma reports both columns, and the table is renamed and recreated. "printerA" keeps "office". "printerB" is dropped because its profile is null and could not live in the new table. A second case is a version 9 database with no such table. Today the drop is a no-op and the create makes an empty table; that outcome stays exactly the same, because the check is false and the fallback path is the old one.

Databases already at version 10 or later are untouched, as before, because the `oldVersion < 10` guard stays. `createTable` keeps its transaction and its `IF NOT EXISTS` behaviour and just executes the shared SQL. The public constants keep their names and values, so the content URI and the column lookups in `DefaultProfileStore` and the calls from `PolicyDbHelper` compile and behave as they do now. The Javadoc and inline comment on `onUpgrade` currently say the table is dropped and data discarded, and both need rewriting to describe the migration and its fallback.

A test should pin down several things. It should build a version 9 database with the two columns, including a duplicate product and a null profile. After the upgrade, the single latest row per product should survive and the null row should be gone. The temporary table must not exist afterwards. A second test should start from a table whose columns differ and check that the upgrade still succeeds with an empty, correctly shaped table. A third should start with no table at all and expect the same result. A fourth should run `onUpgrade` with an old version of 10 and confirm existing rows are left alone.

@@ -1,10 +1,16 @@
 package policy.store;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public abstract class ProductDefaultProfileSchema {
 
     public static final String TABLE_NAME = "productdefaultprofile";
+
+    /**
+     * Name the old table is moved to while its rows are copied during an upgrade.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * String<br>
@@ -30,15 +36,7 @@
         // work is rolled back in endTransaction.
         db.beginTransaction();
         try {
-            final StringBuilder createTable = new StringBuilder();
-
-            // productname is the primary key, so each product has at most one default profile; the
-            // profile column must be non-null.
-            createTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-                    .append(COLUMN_PRODUCTNAME).append(" TEXT PRIMARY KEY, ")
-                    .append(COLUMN_DEFAULTPROFILENAME).append(" TEXT NOT NULL );");
-
-            db.execSQL(createTable.toString());
+            db.execSQL(buildCreateTableSql());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -46,7 +44,9 @@
     }
 
     /**
-     * Drops and recreates the table when upgrading from a version below 10.
+     * Rebuilds the table when upgrading from a version below 10. Existing rows are carried over
+     * when the old table has both the product name and default profile columns; otherwise the
+     * table is dropped and recreated empty.
      * 
      * @param db
      *            The database.
@@ -56,14 +56,26 @@
      *            The new database version.
      */
     public static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only databases older than version 10 are rebuilt, and the drop discards all stored
-        // default profiles. The table definition is kept the same as createTable.
+        // Only databases older than version 10 are rebuilt. Stored default profiles are kept when
+        // the old table can supply them; rows that violate the current constraints are skipped.
         if (oldVersion < 10) {
             db.beginTransaction();
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_PRODUCTNAME
-                        + " TEXT PRIMARY KEY, " + COLUMN_DEFAULTPROFILENAME + " TEXT NOT NULL );");
+                if (hasMigratableColumns(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+                    db.execSQL(buildCreateTableSql());
+                    // Later rows win when the old table holds several rows for one product.
+                    db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COLUMN_PRODUCTNAME + ", "
+                            + COLUMN_DEFAULTPROFILENAME + ") SELECT " + COLUMN_PRODUCTNAME + ", "
+                            + COLUMN_DEFAULTPROFILENAME + " FROM " + TEMP_TABLE_NAME + " WHERE "
+                            + COLUMN_PRODUCTNAME + " IS NOT NULL AND " + COLUMN_DEFAULTPROFILENAME
+                            + " IS NOT NULL ORDER BY rowid;");
+                    db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    db.execSQL(buildCreateTableSql());
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -71,4 +83,36 @@
         }
     }
 
+    /**
+     * Builds the statement that creates the table. productname is the primary key, so each
+     * product has at most one default profile; the profile column must be non-null.
+     */
+    private static String buildCreateTableSql() {
+        final StringBuilder createTable = new StringBuilder();
+        createTable.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
+                .append(COLUMN_PRODUCTNAME).append(" TEXT PRIMARY KEY, ")
+                .append(COLUMN_DEFAULTPROFILENAME).append(" TEXT NOT NULL );");
+        return createTable.toString();
+    }
+
+    /**
+     * Returns true when the existing table has both columns needed to copy its rows.
+     */
+    private static boolean hasMigratableColumns(final SQLiteDatabase db) {
+        boolean hasProductName = false;
+        boolean hasDefaultProfile = false;
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                final String column = cursor.getString(nameIndex);
+                hasProductName |= COLUMN_PRODUCTNAME.equalsIgnoreCase(column);
+                hasDefaultProfile |= COLUMN_DEFAULTPROFILENAME.equalsIgnoreCase(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasProductName && hasDefaultProfile;
+    }
+
 }
